The overlay's fade-in and fade-out each build their own alpha animator on the same view with the same easing, differing only in direction and duration. Any tweak to the fade feel must be made twice and can drift. One shared setup is wanted, with unchanged behaviour.

Right now the fade-in in afterViews and the fade in fadeOut each call ObjectAnimator.ofFloat on parent with the "alpha" property. Each chains setDuration and then sets a new DecelerateInterpolator. The only real differences are the start and end values, the duration, the start delay that only the fade-in has, and the end listener that only fadeOut has. Because the shared part is written out twice, a future change can easily land in one place and not the other, for example a different interpolator or animating a different view than parent. The two directions would then no longer mirror each other.

I want to pull the shared part into one small private method. It takes the from value, the to value and the duration, and returns a configured but not yet started ObjectAnimator. Each caller then adds only what is specific to it. The fade-in sets START_DELAY and the fade-out adds the listener that removes the view from its parent. I prefer this to a method that also starts the animator. Both callers still need to configure the animator before start, and starting inside the helper would make the delay and the listener awkward or racy. I also keep the constants as they are, because they are public and other code may read them.

Behaviour must be identical. The fade-in still animates alpha from 0 to 1 over 500 ms, after a 200 ms delay, with deceleration. fadeOut still animates from 1 to 0 over 200 ms with deceleration, and then removes the view from its ViewGroup parent. Setting the interpolator before the listener is added, rather than after, has no effect on how the animation runs.

No caller has to change. fadeOut keeps its signature, and afterViews is still invoked by the generated subclass. A test, or a manual check, should confirm that the overlay still starts transparent, appears after the delay, and disappears and detaches on fadeOut.

@@ -83,9 +83,8 @@
         detailDescription.setText(spannable);
 
         // Fade in
-        ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", 0, 1).setDuration(ANIMATION_DURATION_IN);
+        ObjectAnimator anim = fadeAnimator(0, 1, ANIMATION_DURATION_IN);
         anim.setStartDelay(START_DELAY);
-        anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
 
         // Position the white strip relative to the action bar buttons
@@ -119,14 +118,23 @@
      * from that parent.
      */
     public void fadeOut() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", 1, 0).setDuration(ANIMATION_DURATION_OUT);
+        ObjectAnimator anim = fadeAnimator(1, 0, ANIMATION_DURATION_OUT);
         anim.addListener(new OnAnimatonEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ViewGroup) TutorialNavigationView.this.getParent()).removeView(TutorialNavigationView.this);
             }
         });
-        anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
+
+    /**
+     * Builds an alpha animation on the overlay content, with the same easing for fading in and
+     * out. The animator is returned unstarted so that callers can add a delay or a listener.
+     */
+    private ObjectAnimator fadeAnimator(float from, float to, int duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", from, to).setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
 }
